Every save of a text value in PreferenceManager repeats the same open, write, apply sequence through one mutable editor property shared by the whole object. That property carries nothing useful between calls, yet overlapping saves could interfere through it, and each new field means copying the sequence again. Logging out also asks for the same wipe to be stored twice.

Please have the write sequence stated once, with no editor kept between calls. Method signatures, stored keys and stored values must stay exactly as they are, and the wipe on logout must still be written out before the method moves on.

The nine text saves, from saveCityName to saveId, all have the same body: assign prefs.edit() to the editor property, call putString through a safe call, then call apply through another safe call. Only the key and the value differ. The property's own comment admits that it carries nothing between calls, so it is really a local variable that has been given the lifetime of the object.

That lifetime costs something. Because the property is nullable and mutable, every use needs a safe call even though it has just been assigned. It also opens a small gap if two saves ever overlap on one instance: the first can put its value into its own editor, the second can then replace the property, and the first will call apply on the second editor. The first value then sits in an editor nobody applies. I don't know that any caller does this from two threads, so I treat it as a hazard of the shape and not as an observed fault.

The class already contains the better pattern. saveIsLogin chains prefs.edit(), putBoolean and apply in one expression and touches no shared state. I want the text saves to work the same way, but writing that chain nine times would still repeat the choice of apply nine times. A single private saveString taking a key and a value holds the sequence once, and each public method is reduced to naming its key and passing its value.

I considered the KTX edit extension, which would shorten each body too. It would need another import and I would first have to check that the dependency is present, and each method would still open its own block. A table of keys or property delegates would be heavier than this class needs, and would put the existing method names at risk. The login screens call these methods by name, for example saveToken and saveId in the OTP flow, so the public signatures have to stay put.

The keys need care, because data already saved on devices depends on them. The login type goes under "loginTpye", the email goes under "saveCity" and the city name goes under "data7". These look odd, but correcting any of them here would orphan stored values, so I carry each literal over exactly and leave naming out of this work. Replacing the literals with constants would be a separate tidy-up and would not help remove the repeated sequence.

Two inputs show that results hold. For saveCityName("Pune"), the present code opens an editor, puts "Pune" under "data7" and applies it; afterwards getCityName reads "Pune". With the helper, the same put and apply happen on a fresh editor and getCityName still reads "Pune". For saveId(42), the conversion to text stays in saveId, so both forms store the string "42" under "saveUserid". Keeping the conversion there means the helper only ever deals with strings and the stored type does not shift to an integer.

clearData is the other user of the property, and it does slightly more than it needs to. It calls clear, then apply, then commit on the same editor. The apply already empties the in-memory values and queues a write, and the commit that follows makes the method wait for the disk. One commit on a cleared editor covers both: it empties memory and writes synchronously before returning. If is_login is true and a token is stored, both are gone from memory and from the file after either form, provided the write succeeds.

I keep commit and not apply as the single call, because the present code waits for the disk before it goes on to build the LoginActivity intent. Keeping only apply would be shorter in spirit but would quietly weaken that. The success flag that commit returns is ignored today and stays ignored, since acting on it would be new behaviour. A short comment there should say why this one call is synchronous, otherwise someone may later align it with the saves.

Two comments depend on the property. The one above it goes away along with it, and the one on saveIsLogin describes itself as avoiding the shared editor field, which would then refer to nothing. I reword that to say the flag is a boolean and so does not pass through the text helper. I leave its body alone: a boolean variant of the helper would have a single caller. The SharedPreferences import is still needed for the type of prefs.

A test should pin the stored form and not the helper. Calling each save once with a distinct value and then reading the preferences file by its literal keys would catch a swapped or mistyped key, which is the realistic mistake in this kind of change. It should include saveId(42) read back as the string "42". A second case should store a token and the login flag, call clearData, and check that the preferences are empty.

@@ -19,18 +19,18 @@
 
     private val prefs: SharedPreferences =
         context.getSharedPreferences("prefs_token_file", Context.MODE_PRIVATE)
+
     /**
-     * Holds only the most recent editor; each save replaces it before writing, so it carries
-     * nothing between calls.
+     * Every text save goes through here: a fresh editor, one key, applied asynchronously.
      */
-    private var editor: SharedPreferences.Editor? = null
+    private fun saveString(key: String, value: String) {
+        prefs.edit().putString(key, value).apply()
+    }
 
 
     fun getCityName(): String = prefs.getString("data7", "").toString()
     fun saveCityName(cityName: String) {
-        editor = prefs.edit()
-        editor?.putString("data7", cityName)
-        editor?.apply()
+        saveString("data7", cityName)
     }
 
     /**
@@ -40,9 +40,7 @@
 
 
     fun saveToken(token: String) {
-        editor = prefs.edit()
-        editor?.putString("saveApiToken", token)
-        editor?.apply()
+        saveString("saveApiToken", token)
     }
 
     /**
@@ -52,34 +50,24 @@
     fun getToken(): String = prefs.getString("saveApiToken", null).toString()
 
     fun saveLoginType(loginTypeS: String) {
-        editor = prefs.edit()
-        editor?.putString("loginTpye", loginTypeS)
-        editor?.apply()
+        saveString("loginTpye", loginTypeS)
     }
 
     fun saveUserName(userName: String) {
-        editor = prefs.edit()
-        editor?.putString("saveUserName", userName)
-        editor?.apply()
+        saveString("saveUserName", userName)
     }
 
 
     fun saveEmail(email: String) {
-        editor = prefs.edit()
-        editor?.putString("saveCity", email)
-        editor?.apply()
+        saveString("saveCity", email)
     }
 
     fun saveUserMobile(userMobile: String) {
-        editor = prefs.edit()
-        editor?.putString("saveUserMobile", userMobile)
-        editor?.apply()
+        saveString("saveUserMobile", userMobile)
     }
 
     fun saveProfilePic(profilePic: String) {
-        editor = prefs.edit()
-        editor?.putString("saveProfile", profilePic)
-        editor?.apply()
+        saveString("saveProfile", profilePic)
     }
 
     /**
@@ -91,23 +79,19 @@
     }
 
     fun saveUserType(userType: String) {
-        editor = prefs.edit()
-        editor?.putString("saveUserType", userType)
-        editor?.apply()
+        saveString("saveUserType", userType)
     }
 
     /**
      * The id is stored as decimal text, so 42 is saved as "42".
      */
     fun saveId(id: Int) {
-        editor = prefs.edit()
-        editor?.putString("saveUserid", id.toString())
-        editor?.apply()
+        saveString("saveUserid", id.toString())
     }
 
 
     /**
-     * Writes through a fresh editor directly, without the shared editor field.
+     * Stores a boolean, so it writes directly and does not go through saveString.
      */
     fun saveIsLogin(value: Boolean) {
         prefs.edit().putBoolean("is_login", value).apply()
@@ -123,10 +107,8 @@
      * Clears every key, including the token and is_login, so getIsLogin returns false afterwards.
      */
     fun clearData(requireActivity: Activity) {
-        editor = prefs.edit()
-        editor?.clear()
-        editor?.apply()
-        editor?.commit()
+        // commit, not apply: the wipe is written out before the login screen is opened.
+        prefs.edit().clear().commit()
         val intent = Intent(requireActivity, LoginActivity::class.java)
         // this combination of flags would start a new instance even if the instance of same Activity exists.
         intent.flags =
